The recreation service list only pretends to page. It always shows ten blank entries: pulling to refresh and scrolling to load more just spin their indicators for 1.5 seconds and leave the list unchanged. Until the real data source is connected, the screen should behave like a paged list. Load-more should append another page, up to a fixed limit, after which it just stops. Refresh should bring the list back to its first page. Delayed work must not touch the list or views once the screen has been closed.

Today initData fills beans with exactly ten new RecreationServiceBean objects, and that same list is handed to the RecreationServiceAdapter in setupRecyclerView. After that nothing ever changes the list. onRefresh and onLoad each create a fresh Handler and post a runnable 1500 ms later. That runnable only calls mRvSService.onStopRefresh() or mRvSService.onStopLoad(). The header comment says as much: "no data is fetched or changed". The screen advertises pagination through LoaderRefreshRecyclerView and the two listener interfaces, but neither gesture has any effect on what is shown.

The gap is that the paging lifecycle is not modelled at all. There is no page counter, no page size and no notion of reaching the end. When a real data source is plugged in, every one of those pieces has to be invented at once. I want the fake source to go through the same motions as a real one. The first page comes in initData, each load-more adds one page until a maximum, and a refresh discards everything and starts again from page one. The 1.5 second delay stays, so the indicators still look like they are waiting on something.

I introduce PAGE_SIZE as 10, which keeps the first screen identical to today, and MAX_PAGES as 5. A counter mLoadedPages records how many pages are in beans. A small private addPage appends PAGE_SIZE blank beans and increments the counter. hasMorePages compares the counter against MAX_PAGES with a strict less-than, so a load is accepted while fewer than five pages are present. addPage does not notify the adapter. initData runs before initListeners, and that is where the adapter is created, so a notify call from initData would hit a null adapter. Only the delayed tasks call adapter.notifyDataSetChanged() after addPage.

The list identity matters. The adapter holds a reference to beans, so I must never reassign the field after setupRecyclerView. A refresh therefore uses beans.clear() followed by addPage(), not a new ArrayList. The adapter keeps seeing the same object and only needs to be told that the contents changed. I use notifyDataSetChanged rather than a range insert. It is the least I can assume about RecreationServiceAdapter: it is set on a recycler view, so it is probably a RecyclerView.Adapter subclass. LoaderRefreshRecyclerView probably wraps it with header and footer views, and a coarse notification is the safest thing to propagate through such a wrapper. Whether the wrapper forwards inner-adapter notifications still has to be checked on a device. If it does not, nothing new will show even though beans has grown.

For the delayed work I replace the per-call new Handler() with one Handler field and two Runnable fields, mRefreshTask and mLoadTask. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just as the old per-call handlers did. Holding the runnables as fields lets me cancel them by identity. onRefresh and onLoad each remove their own pending task before posting it again. A repeated gesture therefore restarts the delay rather than queuing two list changes and two stop calls. This matters more now than before: two queued load tasks would append two pages for one visible load, while the old duplicate stop calls were harmless.

Cancelling by identity also allows cleanup when the screen goes away. An onDestroy override removes both runnables before calling super.onDestroy(). Without that, a refresh posted just before the user presses back would, 1.5 seconds later, clear and refill the list, notify the adapter and call onStopRefresh on a recycler view whose activity is finishing. Before, the only late effect was the stop call. Now a pending task mutates state, so the cleanup becomes part of the feature. I do not reset the indicators in onDestroy, because the views are going away.

I considered making onLoad stop the indicator immediately once the limit is reached, instead of posting the task. I keep the post. Calling onStopLoad synchronously from inside the load listener might run while the widget is still setting up its loading state. I do not know how LoaderRefreshRecyclerView handles that, and the delayed path is the one that already works. The load task checks hasMorePages when it runs, not when it is posted, so a refresh that completes in between is taken into account.

Refresh and load can overlap, since each has its own task and I deliberately do not cancel one from the other. If I cancelled a pending load from onRefresh, onStopLoad would never be called and the load footer could stay stuck. If a load is pending and a refresh task runs first, the list drops to one page and then the load adds a second, leaving twenty items. If the load runs first, the list ends at one page, because the refresh resets it. Both end states are valid paging states and both indicators get stopped, which is what I care about.

Here is an example under the present code. Open the screen and scroll to the bottom four times: each time the footer spins for 1.5 seconds and the list still has ten items. Pull to refresh: still ten items. Under the new code the screen opens with ten items and mLoadedPages at 1. The four loads take it to 20, 30, 40 and 50 items, with the counter at 5. A fifth load finds hasMorePages false because 5 is not less than 5, so it stops the footer and the list stays at 50. A pull to refresh then leaves ten items with the counter back at 1, and loading works again from there.

The item click handler does not need to change. It still builds an empty Bundle and ignores the position, so every one of the up to fifty items opens the same detail screen. The existing comment there stays true. Passing the position along would be a separate concern, since the detail screen does not read anything from the bundle today.

The header comment before the package line has to be updated. It currently says the list is filled with ten blank beans and that no data is fetched or changed, which would now be false. It should describe a first page built in initData, refresh resetting to one page, load-more appending up to a fixed number of pages, and both finishing after 1.5 seconds without any server call. The comment in initData about ten beans forming the whole content also becomes false. I replace it with one saying the first page is built there and later pages go into the same list. The order constraint between initData, initListeners and initEvents is unchanged and stays in the header.

Nothing here is visible to other classes. The fields and helpers are private, the listener methods keep their signatures, and the adapter constructor call and layout id are untouched. The one risk is the onDestroy override. If BaseActivity had widened onDestroy to public, a protected override would not compile. That is unlikely because Activity declares it protected, but it is worth a glance when building.

A test, probably Robolectric-style with a paused main looper, should pin down the following. After creation the adapter reports ten items. Each onLoad followed by advancing the clock 1500 ms adds ten, until fifty. A sixth onLoad leaves fifty but still results in onStopLoad. onRefresh followed by the delay returns to ten. Two onLoad calls inside the delay window add only one page. Destroying the activity with a refresh pending leaves the list untouched after the clock advances.

@@ -1,9 +1,10 @@
 /*
- * Shows a refreshable, paginated list of recreation services filled with ten blank beans, and
- * opens the detail screen when an item is tapped. initData builds the beans, and initListeners
+ * Shows a refreshable, paginated list of recreation services built from blank beans, and opens the
+ * detail screen when an item is tapped. initData builds the first page of beans, and initListeners
  * sets the title, the back button and the recycler view with its adapter. initEvents then attaches
  * the item click handler to that adapter, so these hooks must run in that order. Pull-to-refresh
- * and load-more only stop their indicators after 1.5 seconds, and no data is fetched or changed.
+ * resets the list to a single page and load-more appends one more page, up to a fixed number of
+ * pages; both finish after 1.5 seconds. Nothing is fetched from a server.
  */
 package com.obsaro.jwrablive.activities.recreation;
 
@@ -49,6 +50,37 @@
     private List<RecreationServiceBean> beans;
     private RecreationServiceAdapter adapter;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
+    private static final long FAKE_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+    private int mLoadedPages;
+
+    // Ends a pull-to-refresh: the list goes back to holding its first page only.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            beans.clear();
+            mLoadedPages = 0;
+            addPage();
+            adapter.notifyDataSetChanged();
+            mRvSService.onStopRefresh();
+        }
+    };
+
+    // Ends a load-more: one page is appended unless the last page has already been reached.
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasMorePages()) {
+                addPage();
+                adapter.notifyDataSetChanged();
+            }
+            mRvSService.onStopLoad();
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_recreation_service);
@@ -58,10 +90,25 @@
     protected void initData() {
         super.initData();
         beans=new ArrayList<>();
-        // Ten empty beans form the list's whole content, and the adapter is given this same list.
-        for (int i = 0; i < 10; i++) {
+        mLoadedPages = 0;
+        // The first page of empty beans; the adapter is given this same list, so later pages are
+        // added to it in place.
+        addPage();
+    }
+
+    /**
+     * Appends one page of PAGE_SIZE empty beans to the list and counts it as loaded. The adapter
+     * is not notified here, because initData runs before the adapter exists.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             beans.add(new RecreationServiceBean());
         }
+        mLoadedPages++;
+    }
+
+    private boolean hasMorePages() {
+        return mLoadedPages < MAX_PAGES;
     }
 
     @Override
@@ -115,26 +162,26 @@
 
     @Override
     public void onRefresh() {
-        // A new Handler on the calling thread's looper posts the stop call 1500 ms later, ending
-        // the refresh indicator without loading anything.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRvSService.onStopRefresh();
-            }
-        }, 1500);
+        // Restarts the delay if a refresh is already pending, then resets the list to its first
+        // page and ends the refresh indicator once it elapses.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, FAKE_DELAY_MS);
     }
 
     @Override
     public void onLoad() {
-        // Load-more uses the same delay: the indicator stops after 1.5 seconds and no items are
-        // added.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRvSService.onStopLoad();
-            }
-        }, 1500);
+        // Load-more uses the same delay: after 1.5 seconds one page is appended while pages
+        // remain, and the indicator stops either way.
+        mHandler.removeCallbacks(mLoadTask);
+        mHandler.postDelayed(mLoadTask, FAKE_DELAY_MS);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Pending refresh or load tasks would otherwise change the list and touch the views
+        // after the screen is gone.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.removeCallbacks(mLoadTask);
+        super.onDestroy();
     }
 }
